When the player does not have enough money for the chosen bet and no rewarded video is ready, nothing appears. The check still reports the shortage, so the bet is refused or play is stopped, but the player gets no word about why. During play this is worse, because the bet screen, which is normally reached by declining the video, never opens. Without an ad, a plain notice should say that the money is too low for the bet. During play, closing it should lead to the bet screen. The video offer when an ad is ready stays as it is.

Today checkNotEnough compares GameSession.getMoney() with ten times a bet. During play the bet is BetScreen.getCurrentBet(); on the bet screen it is BetScreen.getLastBet(). When money falls short, the method opens a VideoRewardDialog only if AdManager.ads.isReady() is true, then returns true either way. The comment above the check admits this: it returns true "even if no dialog could be shown". The game acts on the shortage while the player sees nothing, and that is the gap.

Two examples. Say the player has 50000 and the current bet is 10000. The threshold is 100000, so 50000 is short. If an ad is ready, the player sees "KHÔNG ĐỦ TIỀN" with the video offer, and declining opens the bet screen because isGamePlay is true. If no ad is ready, the method returns true and the screen stays as it was. Now take the bet screen: the player has 200000 and taps a level whose last bet is 50000. The threshold is 500000, so the answer is true again. With no ad ready, the tap silently does nothing. With the new lines, both no-ad cases show a plain notice titled "KHÔNG ĐỦ TIỀN". In the play case, pressing OK calls openBet. In the bet-screen case, OK only closes the notice. With an ad ready, both cases behave exactly as before.

checkOutOfMoney already points the way. It branches on isReady() and uses NoMoneyDialog, a small BaseDialog subclass with a title, a message, "OK" and a Runnable. I want the same shape here: an else branch beside the video offer that builds a nested dialog class extending BaseDialog. That keeps both money checks readable side by side. It also reuses the BaseDialog constructor exactly as NoMoneyDialog calls it, so I am not guessing at any other dialog API.

The notice takes a boolean that says whether closing should open the bet screen. It then passes either a lambda calling openBet or an empty lambda. I considered passing null for the bet-screen case, as checkNotEnough already does for the decline action of VideoRewardDialog. That null, though, goes to RewardChoiceDialog, and I do not know that BaseDialog accepts a null action. An empty Runnable is safe whatever BaseDialog does with it. openBet is private and static in the outer class, so the nested class can call it, even from the lambda inside the super call, since no instance is involved.

I considered putting the required amount into the message, since ten times the bet is exactly the number the player needs. The bet getters and GameSession.getMoney come from elsewhere, and I have not checked their return types. Format.formatAbbrev is only called in this class with the int donate amounts. A long bet passed to formatAbbrev, or a long stored in an int local, might not compile. So the message states the rule instead: the player needs ten times the bet. That matches the check exactly and rests on no unknown types. If the bet methods turn out to return int, showing the figure can come later.

The analytics call AdManager.ads.logEvent("NotEnoughMoney_...") stays inside the ad-ready branch, unchanged. The event names probably feed a dashboard where the count means "shortage while an ad could be offered". Logging the no-ad case under the same name would quietly change what that number means. The return value also stays the same: true whenever money is short, false otherwise. BetScreen calls checkNotEnough(false) and GameScene calls checkNotEnough(true), and both keep getting the same boolean. The only visible difference for them is the notice in the no-ad case, which is what the task asks for.

Some comments become false and need mending. The note inside checkNotEnough should say that a dialog now always explains the shortage. The class header says only checkOutOfMoney has a plain fallback, so it has to mention the new notice as well. I also add a short line on openBet, since it is now the close action of two dialogs.

Edge cases. If money exactly equals ten times the bet, the strict less-than comparison is unchanged, so no dialog appears and the method returns false, as today. If a caller invokes checkNotEnough repeatedly while money stays short and no ad loads, a notice opens on each call. The video dialog already behaves that way when an ad is ready, so the two branches are consistent. checkOutOfMoney and the donate amounts read in the static block are untouched, and MoneyDialogsTest, which only drives checkOutOfMoney, is unaffected.

A test should pin down the new branch. With isReady false and money below ten times the current bet, checkNotEnough(true) should return true and open a NotEnoughDialog whose close action opens the bet screen. checkNotEnough(false) should return true and open a notice whose close action does nothing further. With isReady true, the existing VideoRewardDialog path and its logged event should stay exactly as before. With money at or above the threshold, no dialog should appear and the method should return false.

@@ -2,7 +2,8 @@
  * Decides what to offer when the player lacks money, and grants the free amounts. Both amounts
  * come from AdManager.ads.readInt at class load, with 500000 and 5000000 as fallbacks. When an ad
  * is ready the offers go through VideoRewardDialog; otherwise checkOutOfMoney shows a plain
- * free-money dialog instead.
+ * free-money dialog instead, and checkNotEnough shows a plain notice that the money is too low
+ * for the bet.
  */
 package app.screen;
 
@@ -27,13 +28,17 @@
 
     public static boolean checkNotEnough(boolean isGamePlay) {
         // Needs ten times the current bet during play, or ten times the last tapped level on the
-        // bet screen; it returns true whenever money is short, even if no dialog could be shown.
+        // bet screen; it returns true whenever money is short, and a dialog always explains why.
         if (GameSession.getMoney() < (isGamePlay ? BetScreen.getCurrentBet() : BetScreen.getLastBet()) * 10) {
             if (AdManager.ads.isReady()) {
                 // The second argument becomes the decline action, so during play declining opens
                 // the bet screen.
                 new VideoRewardDialog("KHÔNG ĐỦ TIỀN", isGamePlay ? () -> {openBet();} : null);
                 AdManager.ads.logEvent("NotEnoughMoney_" + (isGamePlay ? "GamePlay" : "Option"));
+            } else {
+                // Without an ad there is nothing to offer, so only tell the player; during play
+                // closing the notice opens the bet screen, like declining the video does.
+                new NotEnoughDialog(isGamePlay);
             }
             return true;
         }
@@ -53,6 +58,7 @@
         }
     }
 
+    // Close action during play, both for declining the video and for the plain notice.
     private static void openBet() {
         BetScreen.show();
     }
@@ -80,4 +86,11 @@
             RewardEffect.show(donateVideoAmount, true);
         }
     }
+
+    public static class NotEnoughDialog extends BaseDialog {
+        // Shown by checkNotEnough when no ad is ready; openBetOnClose is true during play.
+        NotEnoughDialog(boolean openBetOnClose) {
+            super("KHÔNG ĐỦ TIỀN", "BẠN CẦN SỐ TIỀN GẤP 10 LẦN MỨC CƯỢC!", "OK", openBetOnClose ? () -> {openBet();} : () -> {});
+        }
+    }
 }
